The tutor image item binding can come back from `inflate` with `llThumbs` set to null when the layout has no `ll_thumbs` view. Nothing catches this at inflation. The chat adapter later calls `hide()` on it and crashes with a bare null-pointer error that names no view.

A missing thumbnail row should fail at inflation, in the same way and with the same "Missing required view" message as the other required views. Every binding that `inflate` returns should then carry a usable `llThumbs`.

Today `inflate` checks four views in turn: the image filter view, the two plain ImageViews and the content LinearLayout. Before each lookup it sets `i` to that view's id, so a failure names the right resource. It then hands only the root, the image and the content layout to the three-argument constructor. The constructor does its own `findChildViewById` for `R.id.ll_thumbs` and stores the result as it is. The field comment says this result may be null. The tutor chat adapter calls `binding.llThumbs.hide()` without any check, so a layout without that row crashes later, in adapter code, with no id in the message.

The fix is to treat `ll_thumbs` as one more required view inside the existing chain in `inflate`. I considered putting a null check in the constructor instead and throwing from there. That would duplicate the error text and would not reuse the `i` bookkeeping that already produces the resource name. Extending the chain keeps one throw site and one message format. The constructor then needs to receive the thumbnail layout rather than search for it. So I add a four-argument constructor that assigns all fields. The existing three-argument constructor stays public and delegates to it with the same lookup as before. Any code that builds the binding directly keeps working, and its nullable behaviour does not change. `ivImage` is still the same object as `imageView` in both paths.

The lookup in `inflate` goes last, after the content layout. A layout missing an earlier view therefore still reports that earlier id first, as it does now. The lookup uses the same `findChildViewById` on the inflated view that the constructor uses. A layout that has the row gets exactly the same `LinearLayout` instance in `llThumbs` as today. The field comment must change: it is never null through `inflate`, and it may be null through either constructor when called directly. The comment about `i` and 2131362808 stays accurate.

Take a layout that contains all four current views but no `ll_thumbs`. Today `inflate` returns a binding with `llThumbs == null`, and the first `hide()` call in the adapter throws a NullPointerException with no useful text. With the fix, `inflate` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `ll_thumbs`. That is the same shape as for the image view. Now take a layout that contains the row. Both before and after, the returned binding holds the found `LinearLayout` in `llThumbs`, and `inflate` returns normally.

The behaviour a caller can notice is that `inflate` now throws early for layouts without `ll_thumbs`. The crash moves from later adapter code to inflation. A test should inflate a layout lacking the row and assert the exception message ends with the `ll_thumbs` resource name. It should also inflate the real layout and assert `llThumbs` is non-null and is the child with that id. The call sites in the tutor adapter and the AI chat adapter use `inflate`, `ivImage`, `llThumbs` and `rootView`, and they compile unchanged.

@@ -29,7 +29,8 @@
   public final ImageFilterView ivImage;
 
   /**
-   * May be null: it is found by R.id name after inflation and never checked.
+   * Never null when built through inflate, which requires it like the other views. The
+   * three-argument constructor still looks it up by R.id name and may leave it null.
    */
   public final android.widget.LinearLayout llThumbs;
 
@@ -55,7 +56,11 @@
                     i = 2131363142;
                     LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131363142);
                     if (linearLayout != null) {
-                        return new ItemAiChatTutorImageV2Binding((LinearLayout) viewInflate, imageFilterView, linearLayout);
+                        i = com.galvodex.cameramath.R.id.ll_thumbs;
+                        LinearLayout thumbsLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, i);
+                        if (thumbsLayout != null) {
+                            return new ItemAiChatTutorImageV2Binding((LinearLayout) viewInflate, imageFilterView, linearLayout, thumbsLayout);
+                        }
                     }
                 }
             }
@@ -64,13 +69,17 @@
     }
 
     public ItemAiChatTutorImageV2Binding(LinearLayout rootView, ImageFilterView imageView, LinearLayout contentLayout) {
+    // Searches only below the root, not the root view itself, and may pass null on.
+        this(rootView, imageView, contentLayout,
+                ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.ll_thumbs));
+    }
+
+    public ItemAiChatTutorImageV2Binding(LinearLayout rootView, ImageFilterView imageView, LinearLayout contentLayout, LinearLayout llThumbs) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.contentLayout = contentLayout;
     this.ivImage = imageView;
-    // Runs after the other fields are set and searches only below the root, not the root view
-    // itself.
-    this.llThumbs = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.ll_thumbs);
+    this.llThumbs = llThumbs;
     }
 
     @Override // K3.ViewBinding
